The settings screen gives no clue when something goes wrong. If one of its buttons is missing from the layout, the screen crashes during setup, and nothing says which view could not be found. A tap from a view the screen does not recognise is also dropped without a trace. Neither the screen's log output nor a test can show which destination a tap actually opened. I want log output that names the missing view, records which destination each button opens, and warns when a click matches no button. Navigation must behave exactly as it does today.

Today `findCachedView` calls `findViewById` on a cache miss and stores whatever comes back, including null, without comment. `initData` casts each result straight to `QMUITopBarLayout` or `QMUIAlphaImageButton` and calls a method on it. Casting null succeeds, so a missing view turns into a NullPointerException one call later. Nothing in the message tells you which of the four button ids, or the top bar id, was absent. On a screen assembled from `ViewIds` constants, a layout rename shows up only as a bare crash.

`onClick` has a similar blind spot. It compares the clicked view against each cached button in turn. The comment already says that a click from any other view falls through every branch and does nothing. That is fine as behaviour, but when a tap seems to do nothing there is no way to tell whether it reached the listener at all. The matched branches are also silent, so a log cannot show whether "about us" or "privacy" was chosen. It also cannot show which type, 0 or 1, went to `PrivacyActivity.companion.launchWithType`.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android SDK through `android.view.View`, so this adds no new library. In `findCachedView` I log a warning when `findViewById` returns null. The return value and the caching stay exactly as they are. A null entry is still stored and still looked up again on the next call, so the existing comment stays true. A consequence is that a view that is really missing is warned about on every lookup, not just once. I accept that: repeated warnings for a broken layout are useful, and avoiding them would need a second "already warned" set for no real gain.

A raw int id in a log line is hard to read, so I add a small private helper that turns an id into its resource entry name plus the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. `View.NO_ID`, which is -1, is one such case, and so is a view created in code. The helper catches exactly that exception and falls back to the hex string alone, so logging can never be the thing that crashes the screen. That requires importing `android.content.res.Resources` alongside `Log`.

In `onClick` each matched branch gets a debug line naming the destination, and the two privacy branches include the type they pass. A new final `else` logs a warning naming the clicked view's id through the same helper, with a null check since `it` is a parameter I do not control. I update the comment so it no longer claims the fall-through does nothing at all: the click still launches nothing, but it now leaves a warning. Every branch keeps the same order, comparisons and launch calls, so the activity started by each button is unchanged.

I considered throwing a descriptive exception from `findCachedView` instead of warning. That would change behaviour for any caller that tolerates a null, and `findCachedView` is public. Another option was to log only in `initData` around each cast, but that would duplicate the check five times and still miss later lookups from `onClick`. Putting the check in the one place every lookup passes through covers everything. Debug level for normal navigation and warning level for anomalies keeps release logs quiet under the usual filters.

Two examples. Suppose a tap lands on the privacy button. Today `PrivacyActivity` opens with type 0 and nothing is logged. Afterwards the same activity opens, and the log gets a debug line from the `MineActivity` tag along the lines of "onClick: privacy -> PrivacyActivity type 0". Now suppose the layout lacks the view behind `ViewIds.feedback`. Today `initData` dies on `setOnClickListener` with an unexplained NullPointerException. Afterwards it still dies at the same point. Just before that, though, a warning names the id, probably as "feedback" followed by its hex value, so the cause is obvious.

Other code only starts this activity by class, so those call sites are untouched: the start from the main screen and the home test's check that `MineActivity` was the next activity started. A test could use Robolectric's log shadow to check two things. First, clicking each button emits the matching debug line and starts the same activity as before. Second, calling `onClick` with an unrelated view starts nothing and records exactly one warning under the class tag.

@@ -6,6 +6,8 @@
  */
 package com.obmero.photo.frame.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -27,6 +29,8 @@
      * Lazily created map from view id to view, filled by findCachedView.
      */
     private HashMap viewCache;
+
+    private static final String TAG = "MineActivity";
 
     @Override
     protected int getLayoutId() {
@@ -59,26 +63,48 @@
         View view = (View)viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view for id " + describeId(id) + " in the current layout");
+            }
             viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Returns a readable name for a view id for log messages, falling back to the hex value when
+     * the id is not a known resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
     public void onClick(View it) {
         // Each branch fetches the button from the cache, so the comparison is against the same
         // instance that received setOnClickListener. A click from any other view falls through
-        // every branch and does nothing.
+        // every branch, starts nothing and only logs a warning.
         if (Intrinsics.areEqual(it, (QMUIAlphaImageButton)findCachedView(ViewIds.feedback))) {
+            Log.d(TAG, "onClick: feedback -> FeedbackActivity");
             AnkoInternals.internalStartActivity(this, FeedbackActivity.class, new Pair[0]);
         } else if (Intrinsics.areEqual(it, (QMUIAlphaImageButton)findCachedView(ViewIds.aboutUs))) {
+            Log.d(TAG, "onClick: aboutUs -> AboutUsActivity");
             AnkoInternals.internalStartActivity(this, AboutUsActivity.class, new Pair[0]);
         } else if (Intrinsics.areEqual(it, (QMUIAlphaImageButton)findCachedView(ViewIds.privacy))) {
             // 隐私协议
+            Log.d(TAG, "onClick: privacy -> PrivacyActivity type 0");
             PrivacyActivity.companion.launchWithType(activity,0);
         } else if (Intrinsics.areEqual(it, (QMUIAlphaImageButton)findCachedView(ViewIds.userAgreement))) {
             // 用户协议
+            Log.d(TAG, "onClick: userAgreement -> PrivacyActivity type 1");
             PrivacyActivity.companion.launchWithType(activity,1);
+        } else {
+            Log.w(TAG, "onClick: unhandled click from view " + (it == null ? "null" : describeId(it.getId())));
         }
         
     }
